A page host placed in a layout that leaves its size open takes all the room on offer, or collapses to nothing inside a scrolling container, whatever size its page is meant to have. Let callers state a preferred size, separately for width and height, that is used when the parent leaves the choice open. Hosts that state nothing must measure exactly as they do today.

ViewFlipPageHost extends View directly, and its only field is the page. It keeps no idea of how large that page wants to be, and setPage only stores the page and announces the host to it. Measuring is therefore left to the stock View behaviour, which knows nothing about content. For an at-most constraint, View takes the full limit, and for an unconstrained one it takes its suggested minimum, which is 0 when no minimum size or background is set. So a wrap_content host beside other widgets swallows the space, and one inside a vertically scrolling parent ends up with no height at all.

Setting a minimum size from outside is the nearest existing remedy, but it only helps in the unconstrained case, since the stock at-most result ignores the minimum. Asking the page for its size would be neater in principle, but it probably means extending IFlipPage and every page that implements it, which is too much for a layout hint. The code that places the host usually knows the intended size, so I let it say so through setPreferredPageSize and honour that in onMeasure. The platform's resolveSize already applies the right rule: exact constraints win, at-most constraints cap the wish, and unconstrained ones grant it.

Take a preferred size of 320 by 200 with no minimum set. Under at-most limits of 480 by 800, the host measures 480 by 800 today and 320 by 200 afterwards. With an exact width of 480 and an unconstrained height, it measures 480 by 0 today and 480 by 200 afterwards. A preferred width of 600 under an at-most limit of 480 still gives 480, so the host never outgrows what its parent allows.

The two dimensions need to be independent, because a host that fills the width but has a fixed height is a likely use. NO_PREFERRED_SIZE, which is -1, marks a dimension as unset, and any negative value is treated the same way. For an unset dimension I call getDefaultSize with the suggested minimum, the same calculation View performs itself, so hosts that never use the setter keep their present size. A minimum size set on the view should still count, so the wish is raised to the suggested minimum before it is resolved. The setter has to request a new layout, otherwise a change after the first layout pass would have no effect until something else triggered one. That also makes it a UI thread call, which its comment should state.

Tests should measure a host with explicit MeasureSpec values. They should pin the untouched default against a plain View for all three modes, then the preferred size under each mode, the capped case, a minimum larger than the preference, and one dimension set while the other is left open. Setting both dimensions back to NO_PREFERRED_SIZE should restore the default result.

@@ -18,7 +18,13 @@
  */
 public class ViewFlipPageHost extends View implements IFlipPageHost, IInvalidationListener {
 
+	/** Leaves a dimension to the default View measuring, see {@link #setPreferredPageSize(int, int)}. */
+	public static final int NO_PREFERRED_SIZE = -1;
+
 	private FlipView.IFlipPage page;
+
+	private int preferredWidth = NO_PREFERRED_SIZE;
+	private int preferredHeight = NO_PREFERRED_SIZE;
 
 	public ViewFlipPageHost(Context context) {
 		super(context);
@@ -42,6 +48,32 @@
 		this.page = page;
 		// The page must not be null, because it is told at once that this view is its host.
 		this.page.setParentingPageHost(this);
+	}
+
+	/**
+	 * Sets the size in pixels this view asks for when its parent leaves the choice open. An exact
+	 * size given by the parent still wins, and an upper limit is never exceeded. Pass
+	 * NO_PREFERRED_SIZE for a dimension without a preference. Must be called on the UI thread.
+	 */
+	public void setPreferredPageSize(int width, int height){
+		this.preferredWidth = width;
+		this.preferredHeight = height;
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		setMeasuredDimension(
+				measureDimension(preferredWidth, getSuggestedMinimumWidth(), widthMeasureSpec),
+				measureDimension(preferredHeight, getSuggestedMinimumHeight(), heightMeasureSpec));
+	}
+
+	private static int measureDimension(int preferred, int minimum, int measureSpec) {
+		if (preferred < 0){
+			// No preference: the same result as the default View measuring.
+			return getDefaultSize(minimum, measureSpec);
+		}
+		return resolveSize(Math.max(preferred, minimum), measureSpec);
 	}
 
 	@Override
